Once the update download has started, the user has no way to call it off. Tapping the progress notification does nothing useful, and the download ends by offering an install that may no longer be wanted.

Tapping the notification should cancel the download. The notification goes away and stays away, no completion step follows, the partial file is removed, the service stops, and a short message confirms it. A short hint at the start should tell users about this. If the system restarts the service without a request, it should clear any leftover notification and stop. Ordinary starts must download as they do today.

The service already has half of a cancel feature. There is a cancelled field, and its comment says DownloadTask sends the completion message only while it is false. Nothing in the lines I am working on ever sets it to true, and the user has no control that would lead there.

The notification is the natural place for that control, because its tap is currently wasted. The pending intent is built with PendingIntent.getActivity around the very intent that started the service. CheckVersion starts the service with an intent naming UpdateService.class, so a tap asks the platform to open a service as if it were an activity, and that opens nothing. Pointing the tap back at the service through PendingIntent.getService, with an action of its own, turns a dead gesture into the missing one.

I consider a separate cancel button, but the notification uses a custom layout through setContent, and a button there would need a new view in that layout. A standard notification action is the other candidate, yet next to custom content it tends to appear only in the expanded form, and only on newer platform versions. A single tap works everywhere. The price is that a stray tap ends the download, which I accept because the update can be requested again. Since the gesture is not self-evident, a toast announces it when the download starts.

Setting cancelled is not enough by itself. By its comment the flag holds back the completion message only, so progress messages probably keep arriving, and DownloadHandler calls notify with the same NOTIFICATION_ID. A notification removed by the tap would then come back on the next update. I therefore want the handler created here to drop every message once the flag is set. Overriding dispatchMessage in an anonymous subclass does that in one spot, on the looper thread, and also covers messages already queued at the moment of the tap.

Gating on the existing flag rather than a second one keeps a single meaning of cancelled. The field is package-visible, so it still has to be checked that no neighbouring class sets it and then expects a later message to be handled. The download thread reads the flag while the main thread writes it, so it becomes volatile.

Resetting the flag for a later download would be a trap. The old thread holds a reference to this service object, and if cancelled went back to false on the same object, that thread could announce completion after all. Calling stopSelf avoids this: the next start gets a fresh service instance with its own flag at false, while the old thread keeps looking at the old instance, where it stays true. For the same reason the cancel path returns START_NOT_STICKY, as there is nothing for the system to revive.

The tap does not interrupt the transfer itself. The thread is started with a DownloadTask and no handle on it is kept, and blocking stream reads do not react to an interrupt dependably anyway. It may read on quietly for a while. Deleting the file helps here: once the thread has its output stream open, it goes on writing to a file that no longer has a name, and a new download creates a separate one. A tap before the stream is opened is the exception, as the thread can then recreate the file and leave it behind. Closing that gap belongs in DownloadTask. Deleting costs nothing of value even if an older file had that name, since the next download overwrites an existing file regardless.

Take an ordinary start first, where the intent from CheckVersion carries no action. Today getAction is never consulted and the download proceeds. With the new check, the intent is not null and the action constant does not equal a null action, so the same path runs: notification, handler, the message with what 3 and value 0, file, thread. The additions the user sees are the hint toast and a tap that now does something.

Now take a tap in the middle of a download. At present the activity launch leads nowhere, cancelled stays false and completion arrives. With the change, onStartCommand receives the cancel action, removes notification 4, finds apkFile set, turns cancelled to true, deletes the file, shows the confirmation and stops. A progress message that lands afterwards reaches dispatchMessage, sees the flag and goes no further, so the notification is not posted again.

Two cases arrive with no download in this instance. The notification can outlive a killed process, and tapping it then creates a new service whose apkFile is null; it should clear the notification and stop without claiming to have cancelled anything. The other is a restart by the system with a null intent, which the default return value of onStartCommand allows. Today that null goes into getActivity, which would most likely throw. Because the new pending intent no longer uses the incoming one, the null would slip through and begin a download that nobody asked for, with AppState probably empty in the new process. Treating null like a cancel keeps that from happening.

The check has to sit after notificationManager is fetched, since a fresh instance needs it to clear the leftover notification, and before the builder work, so that a cancel never posts the notification anew. The comment above the pending intent says that the incoming intent is sent on tap, and the comment on cancelled describes only the completion message; both need new wording.

Tests should pin down that an intent without an action still posts the notification and starts a download, and that a cancel action during one sets cancelled, removes the file and the notification, and stops the service. A progress message sent after the cancel must not post notification 4 again. A cancel action or a null intent on a fresh instance should stop it with no toast and no thread. Starting again after a cancel deserves a case too, checking that the new instance begins with cancelled at false.

@@ -35,9 +35,22 @@
 	static int NOTIFICATION_ID = 4;
 
 	/**
-	 * DownloadTask sends the completion message only while this is false.
+	 * Action of the intent sent when the user taps the notification. An intent without it starts
+	 * a download.
 	 */
-	boolean cancelled = false;
+	private static final String ACTION_CANCEL = UpdateService.class.getName() + ".CANCEL";
+
+	/**
+	 * DownloadTask sends the completion message only while this is false, and the handler drops
+	 * every message once it is true. It is never reset: cancelling stops the service, and the
+	 * next download runs in a new instance. Volatile because the download thread reads it.
+	 */
+	volatile boolean cancelled = false;
+
+	/**
+	 * The file being downloaded, or null if this instance has not started a download.
+	 */
+	private File apkFile;
 
 
 	@Override
@@ -53,6 +66,14 @@
 		notificationManager = (NotificationManager) this
 				.getSystemService(NOTIFICATION_SERVICE);
 
+		// The intent is null when the system restarts the service after its process was killed.
+		// The download is gone by then, so only the leftover notification is cleared.
+		if (intent == null || ACTION_CANCEL.equals(intent.getAction()))
+		{
+			cancelDownload();
+			return START_NOT_STICKY;
+		}
+
 		builder = new NotificationCompat.Builder(this);
 		remoteViews = new RemoteViews(this.getPackageName(),
 				R.layout.ls_jkez_download);
@@ -64,9 +85,11 @@
 				.setWhen(System.currentTimeMillis());
 
 		int requestCode = 0;
-		// 点击通知时发送传入的 Intent
-		PendingIntent pendingIntent = PendingIntent.getActivity(this,
-				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// 点击通知时取消下载
+		Intent cancelIntent = new Intent(this, UpdateService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		PendingIntent pendingIntent = PendingIntent.getService(this,
+				requestCode, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		builder.setContentIntent(pendingIntent);
 
@@ -74,9 +97,23 @@
 
 		notificationManager.notify(NOTIFICATION_ID, notification);
 
+		Toast.makeText(getApplicationContext(), "点击通知可取消下载",
+				Toast.LENGTH_SHORT).show();
+
 		// onStartCommand runs on the main thread, so Looper.myLooper() is the main looper and the
 		// toasts and startActivity in DownloadHandler run there.
-		handler = new DownloadHandler(this, Looper.myLooper(), this);
+		handler = new DownloadHandler(this, Looper.myLooper(), this)
+		{
+			@Override
+			public void dispatchMessage(Message msg)
+			{
+				// A late progress message would otherwise show the notification again.
+				if (!UpdateService.this.cancelled)
+				{
+					super.dispatchMessage(msg);
+				}
+			}
+		};
 
 		Message message = handler.obtainMessage(3, Integer.valueOf(0));
 		// This draws 0% immediately, before any bytes arrive.
@@ -96,6 +133,8 @@
 			appDir.mkdir();
 		}
 		File file = new File(pathName + "clez" + "/" + fileName);
+		// Remembered so that cancelling can delete it.
+		apkFile = file;
 		// An existing file is kept, and the FileOutputStream in DownloadTask overwrites it.
 		if (!file.exists())
 		{
@@ -117,4 +156,26 @@
 		return super.onStartCommand(intent, i, j);
 	}
 
+	/**
+	 * Removes the notification, gives up the download of this instance if there is one, and stops
+	 * the service. The download thread is not interrupted, but nothing it sends is handled any
+	 * more.
+	 */
+	private void cancelDownload()
+	{
+		notificationManager.cancel(NOTIFICATION_ID);
+
+		// The notification can outlive the process, and then there is no download to cancel.
+		if (apkFile != null)
+		{
+			cancelled = true;
+			// The result is not checked: a file left behind is overwritten by the next download.
+			apkFile.delete();
+			Toast.makeText(getApplicationContext(), "下载已取消",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		stopSelf();
+	}
+
 }
